A history row cannot be bound when its milestone has a colour the platform cannot read. A value such as "FF8800", an empty string or no colour at all throws while the expanded row is being filled, so the icon image and everything after it is never set, and the exception reaches whoever asked for the row. One badly configured milestone should not cost the user the history view. Such a row should be filled completely, with a neutral grey behind the icon, and the bad value should leave a warning in the log. Readable colours must look exactly as they do now.

The weak point is the milestone icon step of setData. It takes the colour string from the milestone and hands it straight to Color.parseColor inside the call to setBackgroundColor. The comment above that call already admits that an IllegalArgumentException comes out when the string cannot be parsed, but nothing deals with it. The method knows about the failure and simply lets it escape.

Where it fails matters as much as the failure itself. The image bitmap is set on the line after the colour, and the post timestamp visibility is worked out after that. A throw at the colour therefore leaves the view half filled: the icon may still carry the image of whatever the view showed before, and the timestamp icon is not updated. HistoryMilestonesAdapter calls setData with the root of a row binding, so the exception surfaces in the middle of filling a list. Most likely that takes the whole screen down, although I would still check whether anything further up catches it.

The colour is decoration, whereas the rest of the row is the information the user came for. That settles the direction: a colour that cannot be read should degrade to something plain, and the binding should carry on. It also tells me where to handle it. Catching the exception around setData as a whole, or in the adapter, would stop the crash but keep the half filled row. The handling belongs right at the conversion from string to colour, so that the statement in setData always receives a usable int.

The documented IllegalArgumentException is only part of the problem. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with a StringIndexOutOfBoundsException and a null fails with a NullPointerException. Neither is a subclass of IllegalArgumentException. Catching only what the present comment mentions would leave a milestone without a colour just as fatal as before. I prefer to test for an empty or null value up front with TextUtils.isEmpty, which the class already uses, rather than widen the catch to RuntimeException, which could hide unrelated mistakes.

For non-empty strings the single catch is enough. A hash followed by characters that are not hex digits fails inside the number parsing with a NumberFormatException, and that type extends IllegalArgumentException. A hash with the wrong number of digits, or a word that is not a known colour name, gives IllegalArgumentException directly. I want a short comment at the catch about the number case, because it is not obvious to a reader why one type covers both.

Taking concrete values, "#FF8800" parses to the opaque orange 0xFFFF8800 today and still does afterwards, since it goes through the same platform call. "FF8800", with the hash forgotten, throws today before the bitmap is set; afterwards the background becomes Color.GRAY, which is 0xFF888888, and the bitmap and timestamp steps run as usual. The short form "#F80" takes the same path, because parseColor accepts only six or eight digits after the hash.

I considered repairing such values, for example by adding a missing hash or expanding the short form. That would mean guessing what the data was meant to say, and it would introduce a second colour syntax that other readers of the same milestone probably do not share. A visible neutral background is honest about the value being unusable, and the right place to correct it is wherever the milestone is configured.

The choice of fallback needs some thought. Transparent is tempting, but the icon is an image drawn over a coloured background, and a light glyph could vanish on a light row. A mid grey keeps both light and dark glyphs distinguishable. Skipping setBackgroundColor altogether would be worse: a reused view would keep the previous milestone's colour and quietly claim something false. Since the background is set on every pass, whichever colour comes out, that cannot happen.

Swallowing the problem silently would make the bad configuration hard to find, so a warning goes to the platform log with the offending string and the id of the milestone log. It repeats each time the affected row is bound, which I accept, because it is confined to rows with bad data and remembering which ones were already reported would need static state for little gain.

The signature of setData stays as it is, so the adapter's call compiles and behaves the same for readable colours. What a caller can notice is that a bad colour no longer raises an exception. That deserves a sentence in the class comment and some documentation on setData, and the comment announcing the throw has to go because it becomes false. A missing milestone is a different matter: it still fails as it does now, since without it there is no image to draw either.

A test should run on a real or simulated Android runtime, because Color and TextUtils are platform classes. It should bind rows with "#FF8800", "FF8800", "#GG0000", an empty string and null, and check the background in each case, along with the image and the timestamp visibility for the bad ones. Binding a good colour and then a bad one into the same view would pin down that nothing from the first row is left behind.

@@ -4,6 +4,9 @@
  * control, comments, the milestone icon and the post timestamp icon. Photo logging and comment
  * editing follow the Setting flags, and a disabled photo control shows the limited functionality
  * dialog through the given fragment manager.
+ *
+ * A milestone colour that cannot be read does not stop the row from being bound: the icon gets a
+ * neutral background instead and the value is reported in the log.
  */
 package arl.terminal.marinelogger.ui.view.history;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +29,14 @@
 
 public class HistoryItemExpanded {
 
+    private static final String TAG = "HistoryItemExpanded";
+
+    /**
+     * Background of the milestone icon when the milestone colour is missing or unreadable. Grey
+     * rather than transparent, so that both light and dark icons stay visible on it.
+     */
+    private static final int UNREADABLE_COLOUR_BACKGROUND = Color.GRAY;
+
     /**
      * Returns a fresh view model on each call, holding the log's values as they are at that
      * moment.
@@ -33,6 +45,13 @@
         return new HistoryItemExpandedViewModel(milestoneLog, presenter);
     }
 
+    /**
+     * Binds the parts of the row that need views or settings.
+     *
+     * The milestone colour is only decoration, so a missing or unreadable one is replaced by a
+     * neutral background and the remaining parts are still bound. The background is set on every
+     * call, which keeps a reused view from showing the colour of an earlier milestone.
+     */
     public static void setData(MilestoneLog milestoneLog, View view, HistoryAdapterPresenter presenter, Setting settings, Resources resources, FragmentManager fm) {
 
         // When photo logging is off, taps on the photo control still open the limited
@@ -50,9 +69,9 @@
         TextUtils.isEmpty(milestoneLog.getComment());
 
         ImageView milestoneIcon = getMilestoneIcon(view);
-        // Color.parseColor throws IllegalArgumentException when the milestone colour string cannot
-        // be parsed.
-        milestoneIcon.setBackgroundColor(Color.parseColor(milestoneLog.getMilestone().getColour()));
+        // Never throws for a bad colour string, so the image and the timestamp icon below are
+        // always reached.
+        milestoneIcon.setBackgroundColor(getMilestoneColour(milestoneLog));
         milestoneIcon.setImageBitmap(milestoneLog.getMilestone().getBitmap(resources));
 
         int visibility = milestoneLog.getPostTimestamp() == null ? View.GONE : View.VISIBLE;
@@ -70,6 +89,34 @@
 
     private static ImageView getMilestoneIcon(View view) {
         return (ImageView) view.findViewById(R.id.historyMilestoneIcon);
+    }
+
+    /**
+     * Returns the background colour for the milestone icon. A colour that is missing or that
+     * Color.parseColor cannot read gives UNREADABLE_COLOUR_BACKGROUND and a warning in the log.
+     */
+    private static int getMilestoneColour(MilestoneLog milestoneLog) {
+        String colour = milestoneLog.getMilestone().getColour();
+
+        // Color.parseColor looks at the first character straight away, so a null or empty string
+        // would fail with something other than IllegalArgumentException.
+        if (TextUtils.isEmpty(colour)) {
+            warnUnreadableColour(milestoneLog, colour);
+            return UNREADABLE_COLOUR_BACKGROUND;
+        }
+
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, thrown when the part after # is not hexadecimal.
+            warnUnreadableColour(milestoneLog, colour);
+            return UNREADABLE_COLOUR_BACKGROUND;
+        }
+    }
+
+    private static void warnUnreadableColour(MilestoneLog milestoneLog, String colour) {
+        Log.w(TAG, "Unreadable milestone colour '" + colour + "' in milestone log "
+                + milestoneLog.getId() + ", using a neutral background");
     }
 
     private static ImageView getPostTimestampOccurredIcon(View view) {
